A fragment that starts several requests at once cannot tell whether any of them is still in flight. The only signal it gets is the pair of before and after callbacks for each single task. So when the first of two requests finishes, a subclass that hides its progress dialog in the after callback hides it while the second request is still running. The base fragment should report which of its requests are currently in progress, through isNetTaskRunning() and getRunningNetTasks(). When the after callback runs, the task that just finished should already be excluded. After the fragment is destroyed, nothing should be reported as pending.

The fragment's inner listener turns each network event into an abstract callback. onPreExecute calls callBeforeDataBack(netTask), and onPostExecute calls callAfterDataBack(netTask). The Javadoc of callAfterDataBack says it runs once a request ends, whether it succeeded or failed. That makes the pair a reliable bracket around every task. Nothing in the fragment keeps track of which brackets are still open, though. Each subclass sees one task at a time and has no shared view of what else is outstanding.

The typical consequence is around progress UI. The callBeforeDataBack documentation suggests showing a progress dialog there, and callAfterDataBack suggests cancelling it there. With one request at a time that works. With two concurrent requests A and B, the sequence is before(A), before(B), after(A), after(B). In after(A) a subclass cancels the dialog even though B has not returned yet. To avoid that today, every subclass would need its own counter, kept in step with the callbacks by hand.

The base class already sees both ends of every task, so it is the natural place to keep this state. I will hold a list of HemaNetTask objects next to the netWorker field. The inner class adds the task in onPreExecute and removes it in onPostExecute, touching the list through HemaFragment.this. Two public accessors read the list. isNetTaskRunning() says whether the list is non-empty. getRunningNetTasks() returns a copy, so callers can inspect which tasks are pending without being able to change the fragment's bookkeeping.

I keep the tasks themselves rather than a bare counter. A subclass may care whether a particular kind of request is still pending, for example to avoid firing a duplicate refresh. A list answers both questions at nearly the same cost, and a counter would only answer one of them. Returning a copy keeps the live list private and avoids concurrent modification if a caller iterates while another callback arrives.

Ordering inside the two callbacks matters. In onPreExecute I add the task before calling callBeforeDataBack, so the subclass already sees its own task as running there. In onPostExecute I remove the task before calling callAfterDataBack, so the after callback sees only what is still outstanding. That is exactly the question it needs answered when deciding whether to cancel the dialog.

Take the A and B case above under the new lines. In callBeforeDataBack(A), getRunningNetTasks() returns [A]. In callBeforeDataBack(B), it returns [A, B]. In callAfterDataBack(A) it returns [B] and isNetTaskRunning() is true, so the subclass keeps the dialog. In callAfterDataBack(B) it returns an empty list and isNetTaskRunning() is false, so the subclass cancels it. Under the present lines, neither after callback has any way to know about the other task.

For thread safety, getNetWorker is already synchronized on the fragment. The callbacks probably arrive on the main thread, but I would rather not depend on that. So the list is guarded by the fragment's own monitor. Both accessors are synchronized methods, and the inner class's add and remove run inside synchronized (HemaFragment.this). The abstract callbacks are invoked outside those blocks, so a subclass that calls back into the accessors, or does slow work there, does not hold the lock longer than needed.

onDestroy needs a matching change. It sets the worker's listener to null, which means no onPostExecute will ever reach this fragment for tasks that are still running. If the list were left alone, those tasks would look pending forever. So onDestroy clears the list under the same monitor, right after detaching the listener and before super.onDestroy(). Any later query then reports nothing pending, which is consistent with the existing comment that replies after destruction are dropped.

A few edge cases are worth noting. An onPostExecute without a matching onPreExecute is harmless, because removing an absent element is a no-op. The same task object executed twice in a row is added twice and removed once per completion, so the bookkeeping stays balanced. Removal goes through equals, which for HemaNetTask is probably identity. That is what I want, since each event passes the same task object on both ends. The list is final and created with the fragment, so the accessors are safe to call even before getNetWorker has ever run, and they simply report nothing. I will use explicit generic type arguments and the java.util imports, in keeping with the file's older style. None of the existing callbacks change their signature or the arguments they forward. DuoLaFragment, which overrides initNetWorker, getNetWorker and onAutoLoginFailed, keeps compiling and behaving as before.

A test should pin down several things. The task must be visible in the list during callBeforeDataBack. It must be gone during callAfterDataBack, even when another task is still pending. The returned list must be a copy that does not track later changes. onDestroy must leave isNetTaskRunning() false even with tasks outstanding.

@@ -5,6 +5,9 @@
  * listener, so results no longer reach a destroyed fragment.
  */
 package com.welvatro.hm_FrameWork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,12 +25,20 @@
 	 * Null until the first getNetWorker call, which is the only place it is set.
 	 */
 	private HemaNetWorker netWorker;
+	/**
+	 * Tasks whose onPreExecute has arrived but whose onPostExecute has not yet. Guarded by this.
+	 */
+	private final List<HemaNetTask> runningNetTasks = new ArrayList<HemaNetTask>();
 
 	@Override
 	public void onDestroy() {
 		// Replies that arrive after the fragment is gone are dropped.
 		if (netWorker != null)
 			netWorker.setOnTaskExecuteListener(null);
+		// With the listener gone no onPostExecute will arrive, so forget what is pending.
+		synchronized (this) {
+			runningNetTasks.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -44,6 +55,21 @@
 					getActivity()));
 		}
 		return netWorker;
+	}
+
+	/**
+	 * 是否还有请求未结束。在callAfterDataBack中调用时，刚结束的请求已不计在内。
+	 */
+	public synchronized boolean isNetTaskRunning() {
+		return !runningNetTasks.isEmpty();
+	}
+
+	/**
+	 * 获取尚未结束的请求（副本，按开始顺序）。在callBeforeDataBack中已包含当前请求，
+	 * 在callAfterDataBack中已不包含当前请求。
+	 */
+	public synchronized List<HemaNetTask> getRunningNetTasks() {
+		return new ArrayList<HemaNetTask>(runningNetTasks);
 	}
 
 	/**
@@ -102,11 +128,19 @@
 
 		@Override
 		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+			// Recorded first, so callBeforeDataBack already sees this task as running.
+			synchronized (HemaFragment.this) {
+				runningNetTasks.add(netTask);
+			}
 			callBeforeDataBack(netTask);
 		}
 
 		@Override
 		public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+			// Dropped first, so callAfterDataBack sees only the tasks still outstanding.
+			synchronized (HemaFragment.this) {
+				runningNetTasks.remove(netTask);
+			}
 			callAfterDataBack(netTask);
 		}
 
